When the watermark screen goes into its busy state, the blurred full-screen container appears in a single step, which looks like a hard cut from the sharp preview to the blur. Whoever starts this coroutine should be able to ask for the container to fade in over a chosen number of milliseconds, passed between the activity and the continuation on construction. Zero means no fade, and a negative time is refused with an IllegalArgumentException. If the container is already showing, it must not blink. Existing callers that pass no time must keep today's immediate appearance.

The last thing this body does with a binding present is call setVisibility(View.VISIBLE) on fullScreenContainer and return Unit. The blurred bitmap has been set as the background just before, so the container goes from hidden to fully drawn in one step. Nothing in the constructor lets a caller influence that, because it takes only the activity and the continuation. The abruptness is therefore fixed in the class, and the choice has to enter through construction.

I want the fade time to be an extra constructor argument, with the present two-argument constructor kept and delegating with 0L. Anyone who builds the coroutine as today gets a zero fade, and a zero fade leads to the same single setVisibility call. Making every overlay fade would be simpler, but it would change the screen for callers who never asked, and there may be places where an immediate cover is exactly what is wanted.

The easy thing to miss is create. As the header comment says, invoke does not run the instance it is called on. It builds a fresh one through create and runs that. Today create passes on only the activity and the continuation. If I stored the time in the constructor and left create alone, the new instance would go through the two-argument constructor and the fade would silently fall back to zero. So create has to carry the value across, and it deserves a short comment because the failure would be quiet.

For the fade itself I use the view's own property animator: set alpha to 0, make the container visible, then animate alpha to 1 over the requested time. The order matters. Making it visible before dropping alpha would be harmless within one pass on the main thread, but setting alpha first leaves no state in which the container is both visible and opaque before the fade. An AlphaAnimation would also work, though it only affects drawing and leaves the alpha property untouched, which makes the state harder to inspect.

The alternative is to make the body wait until the fade is over. I reject that. The header states that invokeSuspend finishes without suspending, and invoke returns Unit without looking at the result, so a real suspension would need a different shape for both. Starting the animator and returning keeps that contract. The consequence is that the fade can still be running when the coroutine is done, and the header should say so. It also means the main thread must stay free afterwards, or the container would sit at alpha 0 until frames are drawn again. The heavy work is probably off the main thread already, but that still has to be checked before a caller asks for a fade.

The container may already be visible when this body runs, for example if the busy state is entered twice in a row. Dropping alpha to 0 then would expose the screen underneath for a moment, which is worse than no fade. So when the visibility is already VISIBLE, I skip the animation and only repeat the setVisibility call, which has no effect. If an earlier fade is still under way, it simply runs to its end.

The other overlap is a container that was hidden halfway through a fade and is now shown again with one. The old animation could still be pushing alpha upwards, so I cancel it before setting alpha to 0. I leave the zero-time path free of any alpha handling, so that it stays precisely the call made now. The fade ends at alpha 1, which assumes the layout gives the container no alpha of its own. That is probably so, but it is worth a glance.

A negative time has no sensible meaning. The animator's setDuration would throw for it, but only after the background had been replaced and the container shown at alpha 0, which leaves an invisible cover on the screen. I check it in the constructor instead, so the mistake surfaces before any view is touched.

Take three inputs with the container initially GONE. Under the present lines there is no time to pass, and after the run the container is VISIBLE with alpha as it was. With the new code, 0 gives exactly that result. With 250, the container is VISIBLE with alpha 0 when the body returns, and alpha reaches 1 after 250 ms at normal animation speed. With -1, construction throws and names the value in its message.

A test should pin down the two-argument form leaving alpha alone, and a fade started through invoke rather than through invokeSuspend directly, because only the former proves that create hands the time on. It should also cover a container that is already VISIBLE with alpha 1 and a time of 250, where alpha must still be 1 straight afterwards, and the refusal of a negative time.

@@ -2,8 +2,9 @@
  * Coroutine body that puts the watermark screen into a busy state. It shows the loading indicator
  * and passes both the PDF preview layout and the watermark settings scroll view to
  * disableViewTree. It then sets the full-screen container's background to the bitmap from
- * blurBackground and makes the container visible. invoke builds a fresh instance through create
- * and runs invokeSuspend once, which finishes without suspending.
+ * blurBackground and makes the container visible, either at once or, when a fade-in time is
+ * given, by fading it in. invoke builds a fresh instance through create and runs invokeSuspend
+ * once, which finishes without suspending, so a fade can still be running when it returns.
  */
 package app.watermark.ui;
 
@@ -29,10 +30,22 @@
 /* Shows the loading overlay with a blurred background and disables the editing views. */
 public final class ShowPreviewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WatermarkActivity activity;
+    // How long the container takes to fade in; 0 shows it at once.
+    private final long fadeInMillis;
 
     public ShowPreviewCoroutine(WatermarkActivity watermarkActivity, Continuation continuation) {
+        this(watermarkActivity, 0L, continuation);
+    }
+
+    /* Like the two-argument form, but fades the container in over fadeInMillis milliseconds. */
+    public ShowPreviewCoroutine(WatermarkActivity watermarkActivity, long fadeInMillis, Continuation continuation) {
         super(2, continuation);
+        // Refused here, before any view has been changed.
+        if (fadeInMillis < 0L) {
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+        }
         this.activity = watermarkActivity;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -45,7 +58,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowPreviewCoroutine(this.activity, continuation);
+        // invoke runs the instance built here, so the fade-in time has to be handed on.
+        return new ShowPreviewCoroutine(this.activity, this.fadeInMillis, continuation);
     }
 
     @Override
@@ -89,18 +103,33 @@
         View fullScreenContainer = settingsScreenBinding4.fullScreenContainer;
         Intrinsics.checkNotNullExpressionValue(fullScreenContainer, "fullScreenContainer");
         // The blurred background is set before the container is made visible, so the overlay
-        // already shows the blur when it appears. blurBackground is called every time this body
-        // runs.
+        // already shows the blur when it appears or starts to fade in. blurBackground is called
+        // every time this body runs.
         fullScreenContainer.setBackground(new BitmapDrawable(watermarkActivity.getResources(), watermarkActivity.blurBackground()));
         ActivityWatermarkBinding settingsScreenBinding5 = watermarkActivity.binding;
         // The final check has its branches swapped, but it works like the others: with a binding
         // present, the container is shown and Unit is returned; otherwise the same exception is
         // thrown.
         if (settingsScreenBinding5 != null) {
-            settingsScreenBinding5.fullScreenContainer.setVisibility(View.VISIBLE);
+            revealContainer(settingsScreenBinding5.fullScreenContainer);
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /* Makes the container visible, fading it in when a fade-in time was given. */
+    private void revealContainer(View container) {
+        // A container that is already showing is not faded again, because dropping its alpha
+        // would briefly uncover the screen behind it.
+        if (this.fadeInMillis == 0L || container.getVisibility() == View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+            return;
+        }
+        // An earlier fade may still be running if the container was hidden before it ended.
+        container.animate().cancel();
+        container.setAlpha(0f);
+        container.setVisibility(View.VISIBLE);
+        container.animate().alpha(1f).setDuration(this.fadeInMillis).start();
+    }
 }
